The reminder tests check the alarm store and the saved note only on the happy path. Nothing verifies what the saved note keeps when its reminder was changed, cleared or refused as a past time. Nothing covers a note saved with no reminder, or leaving the editor when calendar permission is already held. A stale remind_id or a leftover alarm would pass unnoticed. The wanted outcome is coverage of every way out of the editor, pinning the alarm rows, the note's remind_id and the calendar's events and reminders, with the repeated queries shared.

The test class drives the note editor through its reminder flow. It starts a new editor, opens the date picker from the toolbar or from the reminder shown on the note, and replays the picker's answer through pause, stop, restart and resume. It then looks at the alarm store, the notes provider, the latest toast and the calendar provider. Only the first test connects the saved note to its alarm, by comparing remind_id with the alarm's alarmid after back. Every other path stops short of the saved row.

The changed-then-cleared test is the clearest case. After the second pick with request_type 1 it asserts that getReminder is null and that alarms() returns 0 rows, but the editor is still open at that point. The note is never left, so the value written into remind_id is never read. If the editor kept the old alarm id in the note while removing the alarm row, the test would still pass. The same holds for the change half of that test: one row with the later start is checked, but not that the note points at that row rather than the first, replaced one.

The past-time test is thinner still. inHours(-1) at, say, 10:17:43.250 gives 09:17:00.000, and the only assertion is the notpad_time_setting_reminder toast. Whether the refused time still appears as the note's reminder, or slips into the alarm store when the note is saved, is not pinned. Under the new lines the same input also asserts that getReminder is null. After back, alarms() must have 0 rows, and the single note row must read "Text|Too late" with no remind_id.

Two paths are not exercised at all. A note typed with no reminder and left with back should write one note row and no alarm. It should also raise no calendar permission dialog, since there is nothing to add to the calendar. The other path is a user who already granted READ_CALENDAR and WRITE_CALENDAR. There the editor should write the event straight away, without the dialog the permission test clicks through, and still finish.

The query code is also repeated. The notes query with its content and remind_id projection is written inline in the first test. The events query appears in full in the permission test and again with a narrower projection in the cancel test, and the reminders query is nested inline. Adding the new tests by copying these would multiply the URIs and projections. So I add helpers next to alarms() with the same ownership rule: notes(), events(), and reminders(eventId), where a null eventId means all reminder rows. I also add assertNoRemindId, which accepts either null or an empty string in column 1. The code probably writes one of the two for a note without an alarm, and the test should not depend on which.

The event checks in the permission test are the ones a second calendar test needs too. Those checks are the title from the first line, the start minute, an end exactly 3600000 ms later, the later lines in the description and a single reminder row. I move them into assertOneEventFor(when, title, laterLines) with the original comments. The permission test calls it with "Flight" and "Gate 12", so it keeps every assertion it has today, only reached through a helper. The new granted-permission test calls it with "Meeting" and "Room 3" for a reminder four hours ahead.

I considered keeping the existing inline queries and only using helpers in new tests. That leaves two styles side by side for the same query, which is the awkwardness I want gone, so the first test and the cancel test move to the helpers as well. In the cancel test the events query now asks for all five columns instead of just _id. That does not change the count being checked. The cancel test also gains a check that the reminders table is empty, because a declined permission should leave no orphan reminder row either.

For the change path I write a separate test rather than stretching the existing one. The existing test needs the editor open after the change so it can clear the reminder, and back finishes the editor. The new test picks a time two hours ahead, then taps remind_view and picks five hours ahead. After back it reads the single alarm row, checks its minute against the later time, and checks that the note's remind_id equals that row's alarmid. With inHours(5) at 10:17, minutes of the stored start must equal minutes of 15:17:00.000. An id left over from the two-hour alarm would fail the equality.

For the clear path I extend the existing test instead. After the request_type 1 pick it already checks the open editor. Now it also presses back and checks that the alarm store is still empty afterwards, and that the one saved note carries no remind_id. Saving must not resurrect the cleared alarm. None of these tests registers the calendar provider, and a cleared reminder probably triggers no calendar work, so back should behave as in the first test.

The no-reminder test uses newNote and sets the text directly, the same way noteWithReminder does, and never opens the picker. After back it asserts 0 alarm rows and one note row reading "Text|Shopping list" with no remind_id. It also asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the editor is finishing. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into that null check. PermissionManager's singleton is also cleared in the @Before method.

The granted-permission test registers CalendarProvider exactly as the other calendar tests do. It grants both permissions on the application shadow before the note is created, so the editor sees them when it is left. It asserts there is no dialog, one event matching the reminder and an editor that is finishing. This mirrors the existing permission test minus the settings round trip, so a regression that always asks, or that only writes the event after the settings result, would show here.

The class header lists what is checked but not which exits are covered. I add a sentence naming the paths: no reminder, a refused past time, a changed or cleared reminder, and calendar permission asked, declined or already held. No check is dropped or loosened anywhere. Every existing assertion either stays in place or moves unchanged into assertOneEventFor. The helpers only read through the content resolver already in use, and no new import is needed because Uri, Manifest and ShadowAlertDialog are already imported.

@@ -4,7 +4,9 @@
  * back the picker's answer while moving the editor through pause, stop, restart and resume.
  * Results are checked in the GeoAlarmContract alarm store, in the notes provider's content and
  * remind_id columns, in the latest toast, and in the calendar provider's events and reminders. The
- * controller field links newNote to pick, so newNote must run before any pick.
+ * controller field links newNote to pick, so newNote must run before any pick. Each way out of the
+ * editor is covered: no reminder, a refused past time, a changed or cleared reminder, and calendar
+ * permission asked, declined or already held.
  */
 package com.example.android.notepad;
 
@@ -178,6 +180,42 @@
     }
 
     /**
+     * The notes provider's content and remind_id columns. The caller owns the returned cursor and
+     * closes it with try-with-resources.
+     */
+    private Cursor notes() {
+        return app.getContentResolver().query(ScreenText.NOTES_URI,
+                new String[] {"content", "remind_id"}, null, null, null);
+    }
+
+    /**
+     * The calendar's events with their id, title, start, end and description. The caller owns the
+     * returned cursor and closes it with try-with-resources.
+     */
+    private Cursor events() {
+        return app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
+                new String[] {"_id", "title", "dtstart", "dtend", "description"}, null, null, null);
+    }
+
+    /**
+     * The calendar's reminder rows of one event, or of all events when eventId is null. The caller
+     * owns the returned cursor and closes it with try-with-resources.
+     */
+    private Cursor reminders(String eventId) {
+        return app.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"),
+                new String[] {"minutes"}, eventId == null ? null : "event_id = ?",
+                eventId == null ? null : new String[] {eventId}, null);
+    }
+
+    /**
+     * A note without an alarm keeps null or an empty string in remind_id, column 1 of notes(). The
+     * cursor must already stand on the note's row.
+     */
+    private static void assertNoRemindId(Cursor c) {
+        assertTrue(c.isNull(1) || c.getString(1).isEmpty());
+    }
+
+    /**
      * Integer division truncates, so 125000 ms becomes minute 2. Times are then compared by
      * minute, which ignores rounding in the stored start time.
      */
@@ -191,6 +229,25 @@
         editor.mEditorFragment.noteManager.getEditView().setText(text);
         pick(editor, askTimeReminder(editor), when);
         return editor;
+    }
+
+    /** The calendar holds exactly one event for the note's reminder, with a single reminder row. */
+    private void assertOneEventFor(Calendar when, String title, String laterLines) {
+        try (Cursor c = events()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            // The note's first line becomes the event title, and the later lines go into the
+            // description.
+            assertEquals(title, c.getString(1));
+            assertEquals(minutes(when.getTimeInMillis()), minutes(c.getLong(2)));
+            // The event ends exactly 3600000 ms, one hour, after it starts, and the event gets a
+            // single reminder row.
+            assertEquals(c.getLong(2) + 3600000L, c.getLong(3));
+            assertTrue(c.getString(4).contains(laterLines));
+            try (Cursor r = reminders(c.getString(0))) {
+                assertEquals(1, r.getCount());
+            }
+        }
     }
 
     @Test
@@ -211,8 +268,7 @@
             assertEquals(1, c.getInt(2));
         }
         // The saved note is tied to its alarm.
-        try (Cursor c = app.getContentResolver().query(ScreenText.NOTES_URI,
-                new String[] {"content", "remind_id"}, null, null, null)) {
+        try (Cursor c = notes()) {
             assertEquals(1, c.getCount());
             c.moveToFirst();
             // The note stores its text after a "Text|" prefix, with the line break kept, and
@@ -250,13 +306,78 @@
         try (Cursor c = alarms()) {
             assertEquals(0, c.getCount());
         }
+        // Leaving the editor saves the note without a tie to the removed alarm, and no alarm comes
+        // back.
+        back(editor);
+        try (Cursor c = alarms()) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = notes()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertNoRemindId(c);
+        }
+    }
+
+    @Test
+    public void changedReminderIsTheOneTheSavedNoteKeeps() throws Exception {
+        NoteEditor editor = noteWithReminder("Call mum", inHours(2));
+        editor.mEditorFragment.noteManager.getElements().get(0).getContentView()
+                .findViewById(R.id.remind_view).performClick();
+        Calendar later = inHours(5);
+        pick(editor, shadowOf(editor).getNextStartedActivityForResult().intent, later);
+        back(editor);
+        // The saved note points at the alarm with the later start, not at the replaced one.
+        String alarmId;
+        try (Cursor c = alarms()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            alarmId = c.getString(0);
+            assertEquals(minutes(later.getTimeInMillis()), minutes(c.getLong(1)));
+        }
+        try (Cursor c = notes()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(alarmId, c.getString(1));
+        }
     }
 
     @Test
     public void aTimeInThePastGetsTheToast() throws Exception {
-        noteWithReminder("Too late", inHours(-1));
+        NoteEditor editor = noteWithReminder("Too late", inHours(-1));
         // A time in the past is refused with the notpad_time_setting_reminder toast.
         assertEquals(app.getString(R.string.notpad_time_setting_reminder), ShadowToast.getTextOfLatestToast());
+        // The refused time is not kept: the note shows no reminder, and once saved it has no alarm.
+        assertNull(editor.mEditorFragment.noteManager.getReminder());
+        back(editor);
+        try (Cursor c = alarms()) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = notes()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Text|Too late", c.getString(0));
+            assertNoRemindId(c);
+        }
+    }
+
+    @Test
+    public void aNoteWithoutReminderIsSavedWithoutAlarmOrCalendarQuestion() throws Exception {
+        NoteEditor editor = newNote();
+        editor.mEditorFragment.noteManager.getEditView().setText("Shopping list");
+        back(editor);
+        try (Cursor c = alarms()) {
+            assertEquals(0, c.getCount());
+        }
+        try (Cursor c = notes()) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals("Text|Shopping list", c.getString(0));
+            assertNoRemindId(c);
+        }
+        // With nothing to add to the calendar, the editor does not ask for calendar permission.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -279,23 +400,21 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         shadowOf(editor).receiveResult(settings, Activity.RESULT_CANCELED, null);
         settle();
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-                new String[] {"_id", "title", "dtstart", "dtend", "description"}, null, null, null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            // The note's first line becomes the event title, and the later lines go into the
-            // description.
-            assertEquals("Flight", c.getString(1));
-            assertEquals(minutes(when.getTimeInMillis()), minutes(c.getLong(2)));
-            // The event ends exactly 3600000 ms, one hour, after it starts, and the event gets a
-            // single reminder row.
-            assertEquals(c.getLong(2) + 3600000L, c.getLong(3));
-            assertTrue(c.getString(4).contains("Gate 12"));
-            try (Cursor r = app.getContentResolver().query(Uri.parse("content://com.android.calendar/reminders"),
-                    new String[] {"minutes"}, "event_id = ?", new String[] {c.getString(0)}, null)) {
-                assertEquals(1, r.getCount());
-            }
-        }
+        assertOneEventFor(when, "Flight", "Gate 12");
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void leavingTheEditorWithCalendarPermissionAddsTheEventWithoutAsking() throws Exception {
+        Robolectric.setupContentProvider(CalendarProvider.class, CalendarProvider.AUTHORITY);
+        // Permission is already held when the note is left, so no dialog or settings page is
+        // needed.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Calendar when = inHours(4);
+        NoteEditor editor = noteWithReminder("Meeting\nRoom 3", when);
+        back(editor);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertOneEventFor(when, "Meeting", "Room 3");
         assertTrue(editor.isFinishing());
     }
 
@@ -308,9 +427,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         assertTrue(editor.isFinishing());
-        try (Cursor c = app.getContentResolver().query(Uri.parse("content://com.android.calendar/events"),
-                new String[] {"_id"}, null, null, null)) {
+        try (Cursor c = events()) {
             assertEquals(0, c.getCount());
         }
+        // No reminder row is left behind without its event either.
+        try (Cursor r = reminders(null)) {
+            assertEquals(0, r.getCount());
+        }
     }
 }
